The disconnect battery value and its timestamp belong together, and so do the step-counter baseline and the day it belongs to. Today each can only be stored with its own separate write. Another reader can therefore see a new battery value next to an old or missing timestamp, or a new baseline next to the wrong day. Each pair should be storable so that both halves change together.

Right now each half of these pairs has its own setter, and each setter goes through one of the private typed writers. Each writer opens an editor, puts one key and commits. The getter comments already admit the consequence. The battery value and timestamp are "written by separate commits, so one can be set while the other still reads -1". The step baseline and STEPS_COUNTER_DAY "can disagree" between the two writes. The second screen reads getDisconnectBatteryTimeStamp and then getDisconnectBatteryValue as a pair, so a half-written pair reaches the display directly. The step figures are probably derived the same way, by comparing today's date with the stored day before subtracting the baseline.

Take a fresh install where the phone disconnects with the battery at 42 at time 1000. With the present lines, a caller sets the value and commits, then sets the timestamp and commits. A read between the two gives value 42 with timestamp -1, which looks like "never stored" for the time while the value claims otherwise. For steps, suppose day 14 with baseline 5000 is stored and the next day needs day 15 with baseline 8000. If the baseline goes first, a read in between pairs baseline 8000 with day 14. That is a baseline that does not belong to that day. With the new lines, one editor receives both puts and commits once. The in-memory map is updated for both keys together, so readers see either the old pair or the new pair.

I prefer two small pair-specific setters over a general batching mechanism. The private writers deliberately handle one key each, and the pairs are a fixed, known set. I keep the four existing single setters untouched, because callers may use them and their behaviour must not change. Each new setter builds its editor the same way the writers do, calls commit like them, and keeps the file's value-then-key feel by taking the values as parameters. The puts use the same types as the existing setters, an int and a long for the battery pair and two ints for steps. That keeps the getters free of ClassCastException and leaves the stored keys and format as they are.

The step setter can sit right after setStepsCounterInit, even though the stepsCounterDay constant is declared a few lines further down. A method body may refer to a static final field declared later, so that compiles. The getter comments currently say the values are written by separate commits. I reword them so they stay true: the single setters still commit separately, and the new setters store both together.

A test should store a pair through each new setter and check that both getters return the new values. It should also check that the old single setters still work and leave the other half untouched. With a change listener registered, both keys should be reported after a single commit rather than across two.

@@ -192,8 +192,8 @@
 	private static final String disconnectBatteryTimeStamp = "DISCONNECT_BATTERY_TIMESTAMP";
 
 	public static long getDisconnectBatteryTimeStamp(Context con) {
-		// Also -1 when never stored; it and the battery value are written by separate commits, so
-		// one can be set while the other still reads -1.
+		// Also -1 when never stored; the two single setters commit separately, so one can be set
+		// while the other still reads -1, whereas setDisconnectBattery stores both together.
 		return con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE).getLong(disconnectBatteryTimeStamp, -1);
 	}
 
@@ -201,16 +201,39 @@
 		setPreferenceLong(con, value, disconnectBatteryTimeStamp);
 	}
 
+	/**
+	 * Stores the disconnect battery value and its timestamp in one commit, so readers of this file
+	 * see both change together instead of one new value next to an old or unset one.
+	 */
+	public static void setDisconnectBattery(Context con, int value, long timeStamp) {
+		SharedPreferences.Editor ed = con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE).edit();
+		ed.putInt(disconnectBatteryValue, value);
+		ed.putLong(disconnectBatteryTimeStamp, timeStamp);
+		ed.commit();
+	}
+
 	private static final String stepsCounterInit = "SETPS_COUNTER_INIT";
 
 	public static int getStepsCounterInit(Context con) {
-		// Baseline read alongside the day kept under STEPS_COUNTER_DAY; both start at 0 and are
-		// written by separate commits, so between the two writes they can disagree.
+		// Baseline read alongside the day kept under STEPS_COUNTER_DAY; both start at 0. The single
+		// setters commit separately, so between their two writes the values can disagree, whereas
+		// setStepsCounterBaseline stores both together.
 		return con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE).getInt(stepsCounterInit, 0);
 	}
 
 	public static void setStepsCounterInit(Context con, int value) {
 		setPreferenceInt(con, value, stepsCounterInit);
+	}
+
+	/**
+	 * Stores the step baseline and the day of the month it belongs to in one commit, so a reader
+	 * never pairs a new baseline with the previous day or the reverse.
+	 */
+	public static void setStepsCounterBaseline(Context con, int init, int day) {
+		SharedPreferences.Editor ed = con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE).edit();
+		ed.putInt(stepsCounterInit, init);
+		ed.putInt(stepsCounterDay, day);
+		ed.commit();
 	}
 
 	private static final String stepsCounterDay = "STEPS_COUNTER_DAY";
